The message long-press dialog fragment calls the base class's creation step, onCreate, a second time from inside onCreateDialog. It also leaves reading its arguments and deciding whether anything should be shown until the dialog is already being requested. That base step is meant to run exactly once per fragment, and running it again re-applies its initialisation in the middle of building the dialog. The fragment should be created once, read its arguments as part of that creation, and avoid being asked for a dialog at all when the action mask yields no items. Both callers must behave exactly as today.

Today onCreateDialog opens with super.onCreate(savedInstanceState). The fragment does not override onCreate, so the framework has already run the base DialogFragment.onCreate once by the time onCreateDialog is called. This explicit call runs it again. It does not call the base onCreateDialog. The base onCreate probably decides the initial showsDialog value and restores saved dialog settings such as style, theme and cancelable from the state bundle. On newer platforms it probably also restores child fragment state. Running all of that a second time is a lifecycle error.

The second problem is timing. Reading the arguments and choosing between a dialog and nothing happen only inside onCreateDialog. When the mask is zero, when there are no arguments, or when the mask holds only bits that buildActionItems does not test, the method still runs. It calls setShowsDialog(false) and returns null. The fragment is asked for a dialog it already knows it will not build, and the decision arrives halfway through dialog creation.

The natural home for both jobs is a real onCreate override. It calls super.onCreate exactly once, then reads "action_flag", builds the items with buildActionItems, and copies the title, "message_ids" and "first_msg_id" into fields. If there is nothing to offer, it turns showsDialog off right there, so onCreateDialog is never reached. Calling getActivity() for the resources is fine at that point, because the fragment is attached before onCreate runs.

I could simply delete the stray super.onCreate line and leave everything else where it is. That removes the double initialisation, but it keeps the late show-or-not decision and the null-returning paths in onCreateDialog. Moving the argument handling into onCreate fixes both with one structure, and it matches how a DialogFragment is meant to be split: state in onCreate, window in onCreateDialog.

I keep building the adapter in onCreateDialog rather than in onCreate. That way it is made with the context current at dialog creation, and the existing comment on the adapter field, "Created in onCreateDialog", stays true. onCreate therefore keeps the item list and the title in two new private fields. onCreateDialog wraps that list in LongPressActionAdapter with android.R.layout.simple_list_item_1 and returns the AlertDialog with setTitle and setAdapter(adapter, clickListener), as before.

onCreateDialog keeps one defensive branch. If the item list is null, it turns showsDialog off and returns null. Normally this cannot happen, because onCreate already turned showsDialog off in that case and the framework does not call onCreateDialog then. It only guards against a later setShowsDialog(true) from outside. The old trailing setShowsDialog(dialog != null) call goes away. onCreateDialog only runs while showsDialog is true, so re-asserting true there changed nothing.

Example one: a mask of 0. Under the present lines, the framework's onCreate leaves showsDialog true for a dialog added through show. onCreateDialog is then called, re-runs the base onCreate, sees actionFlag == 0, skips the block, calls setShowsDialog(false) and returns null. Under the new lines, onCreate calls the base once, reads 0, turns showsDialog off and returns. onCreateDialog is never invoked, and messageIds stays null and firstMessageId stays -1, as before.

Example two: a mask of 0x41. Today onCreateDialog re-runs the base onCreate and builds the items 64 then 1, in check order. It then creates the adapter, reads the ids and shows a two-row dialog. After the change, onCreate builds the same two items in the same order and stores the ids and title. onCreateDialog makes the adapter and the dialog. Tapping position 0 still delivers 64 and position 1 still delivers 1 through Callback.onActionSelected, with the same ids. A mask of 0x1000 is nonzero but tests no known bit. It gives an empty list in onCreate, so showsDialog is turned off there instead of inside onCreateDialog, and the visible result is the same.

Other edge cases stay as they are. A missing argument bundle turns showsDialog off in onCreate. On recreation after a configuration change, the framework builds a new instance, onCreate reads the same arguments again, and the restored showsDialog flag is only ever lowered by my code, never raised. One small difference: a fragment that has actions and is added into a container rather than shown as a dialog now also gets its id fields set. That is harmless, because only clickListener reads them.

The callers need nothing new. MessageViewFragment2 and ExpandableMessageListFragment build the mask with the withBit helpers, pass it to newInstance and implement Callback. None of that changes: not the argument keys, not the values delivered, not the item order. No public name changes.

Several comments describe the old placement and have to follow the code. The header comment at the top says onCreateDialog turns bits into items and copies the ids. The comment on firstMessageId says it is set only when onCreateDialog builds a dialog. The note in newInstance says onCreateDialog reads the arguments back. Each will name onCreate instead. The comments inside the old onCreateDialog body about the null and zero paths move with the logic or fall away. The adapter field comment and the clickListener comment about the adapter being set only when a dialog was built remain accurate.

A test should pin down three things. The base creation step runs only once per fragment. After onCreate, getShowsDialog() is false for masks 0 and 0x1000 and for a fragment without arguments, and true for 0x41. For 0x41, the dialog's adapter maps position 0 to action 64 and position 1 to action 1, and a tap forwards the exact message id array and first message id given to newInstance.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list dialog of message actions and reports the chosen action to the target
  * fragment. newInstance stores the message ids, first message id, title text and an action bit
- * mask in the fragment arguments; the static withBit helpers build that mask. onCreateDialog turns
- * each set bit into a LongPressActionItem through buildActionItems and wraps the items in
- * LongPressActionAdapter. It also copies the ids into fields, which clickListener later passes to
- * Callback.onActionSelected together with the tapped item's action bit.
+ * mask in the fragment arguments; the static withBit helpers build that mask. onCreate turns
+ * each set bit into a LongPressActionItem through buildActionItems, copies the ids and title into
+ * fields and turns showsDialog off when no item results. onCreateDialog wraps the items in
+ * LongPressActionAdapter, and clickListener later passes the ids to Callback.onActionSelected
+ * together with the tapped item's action bit.
  */
 package com.android.email.activity;
 
@@ -35,10 +36,17 @@
     // Message IDs are treated as longs
     long[] messageIds = null;
     /**
-     * Together with messageIds, set from the arguments only when onCreateDialog builds a dialog,
-     * and forwarded unchanged by clickListener; -1 until then.
+     * Together with messageIds, set from the arguments in onCreate only when the mask yields at
+     * least one action, and forwarded unchanged by clickListener; -1 until then.
      */
     long firstMessageId = -1;
+
+    /**
+     * Action items and dialog title read from the arguments in onCreate; actionItems stays null
+     * when the mask yields no action, and onCreateDialog builds the adapter from it.
+     */
+    private ArrayList actionItems = null;
+    private String title = null;
 
     /**
      * Created in onCreateDialog and used by clickListener to map a tapped position back to its
@@ -62,7 +70,7 @@
      * (@see the withBit methods).
      */
     public static MessageLongPressDialogFragment newInstance(long[] ids, long firstMsgId, String text, int actionFlag) {
-        // All four values travel in the fragment arguments, and onCreateDialog reads them back
+        // All four values travel in the fragment arguments, and onCreate reads them back
         // from getArguments.
         final MessageLongPressDialogFragment f = new MessageLongPressDialogFragment();
         final Bundle args = new Bundle();
@@ -187,46 +195,57 @@
     }
 
     /**
+     * Reads the arguments once, when the fragment is created. With no arguments, a zero
+     * "action_flag" or a mask holding only bits that buildActionItems does not test, showsDialog
+     * is turned off here, so onCreateDialog is never asked for a dialog and no window is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args == null) {
+            setShowsDialog(false);
+            return;
+        }
+        // Check for actionFlag - if it is 0, do not even create or show the long press dialog.
+        final int actionFlag = args.getInt("action_flag");
+        if (actionFlag == 0) {
+            setShowsDialog(false);
+            return;
+        }
+        final ArrayList options = buildActionItems(getActivity(), actionFlag);
+        if (options.size() == 0) {
+            setShowsDialog(false);
+            return;
+        }
+        actionItems = options;
+        title = args.getString("subject");
+        // These fields are read only by clickListener, so they need a value only when there is
+        // at least one action to offer.
+        messageIds = args.getLongArray("message_ids");
+        firstMessageId = args.getLong("first_msg_id");
+    }
+
+    /**
      * Builds a list dialog with one item per action bit set in the "action_flag" argument.
      * The selected action is delivered to the target fragment through {@link Callback}.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Dialog dialog = null;
-        final Bundle args = getArguments();
-        // Without arguments, dialog stays null, and setShowsDialog(false) below keeps any dialog
-        // window from being shown.
-        if (args != null) {
-            // Check for actionFlag - if it is 0, do not even create or show the long press dialog.
-            final int actionFlag = args.getInt("action_flag");
-            // With a zero flag, no dialog is created and the fragment shows nothing.
-            if (actionFlag != 0) {
-                final ArrayList options = buildActionItems(getActivity(), actionFlag);
-                // Reached when the mask holds only bits that buildActionItems does not test; no
-                // dialog window is shown.
-                if (options.size() == 0) {
-                    setShowsDialog(false);
-                    return null;
-                }
-                adapter = new LongPressActionAdapter(this, getActivity(),
-                    android.R.layout.simple_list_item_1, options);
-                final String text = args.getString("subject");
-                // These fields are read only by clickListener, so they need a value only when a
-                // dialog exists.
-                messageIds = args.getLongArray("message_ids");
-                firstMessageId = args.getLong("first_msg_id");
-                // setAdapter makes the dialog call clickListener with the position of the tapped
-                // row.
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(text)
-                        .setAdapter(adapter, clickListener)
-                        .create();
-            }
-        }
-        // Keeps showsDialog in step with the result, so a null dialog is never asked to show.
-        setShowsDialog(dialog != null);
-        return dialog;
+        // onCreate has already run and turned showsDialog off when there is no action, so this is
+        // normally reached with at least one item; without one, no dialog is built.
+        if (actionItems == null) {
+            setShowsDialog(false);
+            return null;
+        }
+        adapter = new LongPressActionAdapter(this, getActivity(),
+            android.R.layout.simple_list_item_1, actionItems);
+        // setAdapter makes the dialog call clickListener with the position of the tapped
+        // row.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setAdapter(adapter, clickListener)
+                .create();
     }
 
     /**
